The code that binds search result rows spells out the same display rules again for almost every row type. Which of the four sections is visible, when an icon counts as missing and what replaces it, and how the two position labels fall back to a dash are all written out several times in near-identical blocks. A rule changed in one block and forgotten in another would leave recycled rows showing stale or inconsistent content. Each of these rules should be stated once and apply to every row type that needs it. Every row must look exactly as it does today.

Every row type uses the same layout, so binding a row mostly means deciding what to show and what to hide. Today each case does that by hand. The first four statements of every case set search_item_title, search_content, search_bottom and search_other_line one by one, with at most one of them set to View.VISIBLE. The default case sets all four to View.GONE. The rule is simple, "this section and no other", but no single place says so. A reader has to compare eight groups of four statements to find it.

The content rows repeat more than that. The company, jigou, person and author cases each read data.getIcon(), look up search_text and search_image, test the icon, and then either load the image or put the first character of the name in the text view. Company and jigou use the same test and drawables as each other, and so do person and author. The two pairs differ in only three ways: the file names that count as missing, the Glide transformation, and whether the placeholder background comes from getRectColor or getOvalColor.

The third repetition is the position labels. Person and author both take getZhiwei() and go through the same nested conditions to fill search_label1 and search_label2. Underneath the nesting is one rule applied to two indexes: show the entry if it exists and is not empty, otherwise show "-". As written, the dash appears four times in each case.

The copying is a real risk because the rows are recycled. A view that one case forgets to hide keeps whatever the previous item left in it. If someone adds a fifth section to the layout, every case has to hide it, and a missed one fails only when a row of that type reuses a holder that showed the new section. Bugs like that are hard to notice while scrolling through a short list.

My plan is to state each rule in a private method of the adapter and let the cases call it. showSection takes the id of the section to show and loops over the four ids, making the match visible and hiding the rest. The default case needs none of them, so it passes View.NO_ID. That is Android's own marker for "no id", and it equals none of the four resource ids, so every section ends up gone, as it does now.

For the icon I choose one bindIcon method with an isPerson flag over two parallel methods. Separate corner and circle versions would repeat the view lookups, the visibility switching and the letter extraction, which is the duplication I am trying to get rid of. A boolean argument is slightly opaque at the call site, but there are only two kinds of icon here and the method comment explains them. An enum or a strategy object would be too much machinery for three differences inside one private method.

I also considered a separate binder class per row type. The base adapter hands every item to convert, and all types share one layout, so splitting classes would spread the same small rules over more places without removing any of them. The switch on the type string is a reasonable dispatch. The trouble is in the bodies of the cases, so the switch stays as it is and the bodies get shorter.

The icon condition needs care when I invert it. Today a person icon is loaded if it is not empty and contains neither 5a265f11811c9.png nor 5b231b2305426.jpg. The new isMissing value is the exact negation: empty, or containing either name. For companies and institutions it is empty, or containing default.png. The empty check still comes first and short-circuits, so a null icon never reaches contains. The two sets must not be merged either, because a person icon whose address contains default.png is loaded today and has to go on being loaded.

Take a company named "Acme" with an empty icon at position 3. The present code sets search_text to "A", gives it the drawable from getRectColor(3), shows it and hides search_image. With bindIcon and isPerson false, isMissing is true and the same four things happen in the same order. If the icon is "a/logo.png" instead, both versions call cornersTransformation, then show the image and hide the letter. The same icon on a person row goes to circleTransformation before and after.

For the labels, take a zhiwei array holding only "CEO". Today the outer condition passes, index 0 is not empty, and search_label1 gets "CEO". The check for a length above 1 fails, so search_label2 gets "-". In the new form zhiweiAt with index 0 finds length 1 greater than 0 and returns "CEO", and with index 1 it finds 1 not greater than 1 and returns "-". An array of an empty string and "CTO" gives "-" and "CTO" both ways. Null and a zero-length array give two dashes, since the null test comes first and a length of 0 is above neither index.

Some behaviour I leave alone on purpose. The placeholder takes substring(0,1) of the name, which throws on an empty name. Softening that would change what a row does, and it is a separate decision. The background still depends on the row position, so an item can change colour when the list shifts. The comments explaining both facts move along with the code they describe, so the next reader finds them beside the only copy of the rule.

The case bodies keep what really belongs to one type. Company still sets the title, the description and its own label, jigou still hides the title label unconditionally, and author still handles its claim label between the icon and the rest. The shared local variables icon, textView, imageView and zhiwei disappear from the switch. That also ends the odd arrangement in which the jigou case reuses variables declared in the company case, so reordering or dropping a case no longer breaks the ones after it.

Nothing changes for code outside the adapter. EditSerachProjectPresenter builds it with a context, a null list and true, and EditSearchProjectFragment receives it through setAdapter, and neither depends on how a row is bound. The new methods are private, so they add nothing to the surface other classes can use. No new import is needed either, because View, TextUtils, ImageView and TextView are already in use in these statements.

A test worth having would bind one holder to a sequence of types, for instance company, then bottom, then an unknown type, then title, and check after each step that only the expected section is visible, with none for the unknown type. A second should cover the icon rules per kind, including a person icon containing default.png, which must load, and a company icon containing it, which must not. A third should pin the label pairs for null, empty, one-element and two-element arrays. Those checks should hold equally before and after this work, which is the best evidence that only the structure moved.

@@ -56,10 +56,7 @@
         // An unrecognized type reaches default and hides all four sections, leaving an empty row.
         switch (data.getType()){
             case "title":
-                holder.getView(R.id.search_item_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_content).setVisibility(View.GONE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
+                showSection(holder, R.id.search_item_title);
                 SearchOther other = (SearchOther) data;
                 // A left string containing the literal character gets the level-2 text color and a
                 // gray section background; any other gets level-3 text, and the background is not
@@ -81,32 +78,8 @@
                 }
                 break;
             case "company":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
-
-                String icon = data.getIcon();
-                TextView textView = holder.getView(R.id.search_text);
-                ImageView imageView = holder.getView(R.id.search_image);
-                // An icon that is empty or contains default.png is treated as missing and replaced
-                // by the placeholder letter.
-                if (!TextUtils.isEmpty(icon) && !icon.contains("default.png")){
-                    // Company and institution icons get rounded corners, while person and author
-                    // icons below are cropped to circles.
-                    GlideUtils.getGlideUtils().cornersTransformation(icon,imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }else {
-                    // Shows the first character of the name, e.g. "Acme" shows "A"; the name must
-                    // be non-empty or substring throws.
-                    textView.setText(data.getName().substring(0,1));
-                    // The background comes from the row position, so the same item can get a
-                    // different color once the list shifts.
-                    textView.setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getRectColor(position)));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                showSection(holder, R.id.search_content);
+                bindIcon(holder, data, position, false);
                 ((TextView)holder.getView(R.id.search_title)).setText(data.getName());
                 holder.getView(R.id.search_desc).setVisibility(View.VISIBLE);
                 holder.getView(R.id.search_label).setVisibility(View.GONE);
@@ -122,26 +95,8 @@
                 }
                 break;
             case "jigou":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
-
-                // Reuses the locals declared in the company case, since the whole switch body is
-                // one scope.
-                icon = data.getIcon();
-                textView = holder.getView(R.id.search_text);
-                imageView = holder.getView(R.id.search_image);
-                if (!TextUtils.isEmpty(icon) && !icon.contains("default.png")){
-                    GlideUtils.getGlideUtils().cornersTransformation(icon,imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setText(data.getName().substring(0,1));
-                    textView.setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getRectColor(position)));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                showSection(holder, R.id.search_content);
+                bindIcon(holder, data, position, false);
                 ((TextView)holder.getView(R.id.search_title)).setText(data.getName());
                 holder.getView(R.id.search_desc).setVisibility(View.VISIBLE);
                 holder.getView(R.id.search_label).setVisibility(View.GONE);
@@ -151,74 +106,19 @@
                 ((TextView)holder.getView(R.id.search_desc)).setText(((JigouResult)data).getJianjie());
                 break;
             case "person":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
-
-                icon = data.getIcon();
-                textView = holder.getView(R.id.search_text);
-                imageView = holder.getView(R.id.search_image);
-                // An icon whose URL contains either of the two listed file names is treated like
-                // an empty one and gets the placeholder.
-                if (!TextUtils.isEmpty(icon) && !icon.contains("5a265f11811c9.png") && !icon.contains("5b231b2305426.jpg")){
-                    GlideUtils.getGlideUtils().circleTransformation(icon,imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setText(data.getName().substring(0,1));
-                    // Person placeholders take the oval drawable set rather than the rectangular
-                    // one used for companies.
-                    textView.setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getOvalColor(position)));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                showSection(holder, R.id.search_content);
+                bindIcon(holder, data, position, true);
                 ((TextView)holder.getView(R.id.search_title)).setText(data.getName());
                 holder.getView(R.id.search_desc).setVisibility(View.GONE);
                 holder.getView(R.id.search_label).setVisibility(View.VISIBLE);
                 holder.getView(R.id.search_title_label).setVisibility(View.GONE);
                 holder.getView(R.id.search_author).setVisibility(View.GONE);
-                // Example: {"CEO"} sets label1 to "CEO" and label2 to "-"; {"", "CTO"} gives "-"
-                // and "CTO"; a null or empty array gives "-" for both.
-                String[] zhiwei = ((PersonResult)data).getZhiwei();
-                if (zhiwei!= null && zhiwei.length > 0){
-                    if (!TextUtils.isEmpty(zhiwei[0])){
-                        ((TextView)holder.getView(R.id.search_label1)).setText(zhiwei[0]);
-                    }else{
-                        ((TextView)holder.getView(R.id.search_label1)).setText("-");
-                    }
-
-                    // The length check keeps a one-element array from being read past its end.
-                    if (zhiwei.length > 1 && !TextUtils.isEmpty(zhiwei[1])){
-                        ((TextView)holder.getView(R.id.search_label2)).setText(zhiwei[1]);
-                    }else{
-                        ((TextView)holder.getView(R.id.search_label2)).setText("-");
-                    }
-                }else{
-                    ((TextView)holder.getView(R.id.search_label1)).setText("-");
-                    ((TextView)holder.getView(R.id.search_label2)).setText("-");
-                }
+                bindZhiwei(holder, ((PersonResult)data).getZhiwei());
                 break;
             // Same as person, plus the author section and a claim label in the title label slot.
             case "author":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
-
-                icon = data.getIcon();
-                textView = holder.getView(R.id.search_text);
-                imageView = holder.getView(R.id.search_image);
-                if (!TextUtils.isEmpty(icon) && !icon.contains("5a265f11811c9.png") && !icon.contains("5b231b2305426.jpg")){
-                    GlideUtils.getGlideUtils().circleTransformation(icon,imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setText(data.getName().substring(0,1));
-                    textView.setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getOvalColor(position)));
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                showSection(holder, R.id.search_content);
+                bindIcon(holder, data, position, true);
 
                 // The claim label is set or hidden on every bind, because a recycled row may have
                 // shown it for another author.
@@ -234,43 +134,79 @@
                 holder.getView(R.id.search_desc).setVisibility(View.GONE);
                 holder.getView(R.id.search_label).setVisibility(View.VISIBLE);
 
-                zhiwei = ((PersonResult)data).getZhiwei();
-                if (zhiwei!= null && zhiwei.length > 0){
-                    if (!TextUtils.isEmpty(zhiwei[0])){
-                        ((TextView)holder.getView(R.id.search_label1)).setText(zhiwei[0]);
-                    }else{
-                        ((TextView)holder.getView(R.id.search_label1)).setText("-");
-                    }
-
-                    if (zhiwei.length > 1 && !TextUtils.isEmpty(zhiwei[1])){
-                        ((TextView)holder.getView(R.id.search_label2)).setText(zhiwei[1]);
-                    }else{
-                        ((TextView)holder.getView(R.id.search_label2)).setText("-");
-                    }
-                }else{
-                    ((TextView)holder.getView(R.id.search_label1)).setText("-");
-                    ((TextView)holder.getView(R.id.search_label2)).setText("-");
-                }
+                bindZhiwei(holder, ((PersonResult)data).getZhiwei());
                 break;
             // Bottom and other rows only toggle section visibility and read no data from the item.
             case "bottom":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.GONE);
-                holder.getView(R.id.search_bottom).setVisibility(View.VISIBLE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
+                showSection(holder, R.id.search_bottom);
                 break;
             case "other":
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.GONE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.VISIBLE);
+                showSection(holder, R.id.search_other_line);
                 break;
             default:
-                holder.getView(R.id.search_item_title).setVisibility(View.GONE);
-                holder.getView(R.id.search_content).setVisibility(View.GONE);
-                holder.getView(R.id.search_bottom).setVisibility(View.GONE);
-                holder.getView(R.id.search_other_line).setVisibility(View.GONE);
-                break;
-        }
+                showSection(holder, View.NO_ID);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given section and hides the others; View.NO_ID hides all four.
+     */
+    private void showSection(ViewHolder holder, int sectionId) {
+        int[] sections = {R.id.search_item_title, R.id.search_content, R.id.search_bottom, R.id.search_other_line};
+        for (int section : sections){
+            holder.getView(section).setVisibility(section == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remote icon, or a placeholder letter when the icon is empty or contains one of the
+     * file names listed for its kind. Person and author icons are circles with oval placeholders;
+     * company and institution icons have rounded corners and rectangular placeholders.
+     */
+    private void bindIcon(ViewHolder holder, SearchResult data, int position, boolean isPerson) {
+        String icon = data.getIcon();
+        TextView textView = holder.getView(R.id.search_text);
+        ImageView imageView = holder.getView(R.id.search_image);
+        boolean isMissing = TextUtils.isEmpty(icon) || (isPerson
+                ? icon.contains("5a265f11811c9.png") || icon.contains("5b231b2305426.jpg")
+                : icon.contains("default.png"));
+        if (!isMissing){
+            if (isPerson){
+                GlideUtils.getGlideUtils().circleTransformation(icon,imageView);
+            }else {
+                GlideUtils.getGlideUtils().cornersTransformation(icon,imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }else {
+            // "Acme" shows "A"; the name must be non-empty or substring throws.
+            textView.setText(data.getName().substring(0,1));
+            // The background comes from the row position, so the same item can get a different
+            // color once the list shifts.
+            int background = isPerson
+                    ? TextColorUtils.getTextColorUtils().getOvalColor(position)
+                    : TextColorUtils.getTextColorUtils().getRectColor(position);
+            textView.setBackground(context.getResources().getDrawable(background));
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: {"CEO"} sets label1 to "CEO" and label2 to "-"; {"", "CTO"} gives "-" and "CTO"; a
+     * null or empty array gives "-" for both.
+     */
+    private void bindZhiwei(ViewHolder holder, String[] zhiwei) {
+        ((TextView)holder.getView(R.id.search_label1)).setText(zhiweiAt(zhiwei, 0));
+        ((TextView)holder.getView(R.id.search_label2)).setText(zhiweiAt(zhiwei, 1));
+    }
+
+    private String zhiweiAt(String[] zhiwei, int index) {
+        // The length check keeps a short array from being read past its end.
+        if (zhiwei != null && zhiwei.length > index && !TextUtils.isEmpty(zhiwei[index])){
+            return zhiwei[index];
+        }
+        return "-";
     }
 }
